When an Icecast server reports several streams, the status JSON's source field is an array, and the parser always reads the title of the second entry. Stations whose listeners tune to another mount get the wrong song title, or an empty one when the array has only one stream. It should be possible to say which mount the app plays so that its title is shown. When no mount is given, or none matches, the current behaviour should stay exactly as it is so existing setups keep working.

Today onResponse looks at icestats.source and checks the first character of its JSON text. A leading "[" means an array. In that case the code calls getJSONArray("source").getJSONObject(1) and reads title from that entry. A leading "{" means a single object, which is read directly. The index 1 is fixed, and the comment above it already admits that an array with fewer than two entries throws JSONException and ends in the catch, which posts an empty title.

The cause is simple: the parser does not know which mount the app is listening to, so it guesses by position. Position in the icestats array depends on the server's mount configuration, not on what the user plays. A station with a low and a high bitrate mount, or a live and a fallback mount, can easily list the played one first. A server that exposes exactly one mount in array form always yields an empty title.

I want an optional mount name. An Icecast source entry probably carries a listenurl field that ends in the mount path, such as ".../live". So the natural match is to walk the array and take the first entry whose listenurl ends with the configured mount. If no mount is set, or nothing matches, the parser falls back to getJSONObject(1). That keeps today's result, including the JSONException path for short arrays. I use optJSONObject while scanning so that a non-object entry is skipped instead of aborting the search. I also check isNull("listenurl") before reading it, the same way the file already guards title.

I considered a numeric index parameter instead of a mount name. That is what the hard-coded 1 suggests. But an index has the same weakness as today: it is tied to server ordering and silently points elsewhere when a mount is added or removed. A mount name is what the user actually knows from the stream URL, so matching on it is sturdier. I also considered matching on a server_name or title field, but those are free text set by the broadcaster and not unique.

For the mount string itself, I normalise it in the constructor. A value without a leading slash gets one prepended, so "live" becomes "/live". Otherwise endsWith("live") would also match a URL ending in "/notlive". An empty or null mount is stored as is and means "no preference". The new state lives in a public final mountName field next to viewModel, matching how the class already exposes its one field.

Compatibility matters because the poller builds the parser as new IcecastTitleParser(viewModel). That one-argument constructor stays, delegating to the new two-argument one with null. Every existing caller therefore gets the old index-1 behaviour unchanged. The single-object branch is untouched: with only one source there is nothing to choose, so the mount is not consulted there even if it does not match. The top-level title branch and the "null" handling at the end also stay as they are. I update the header comment to describe the mount selection. I also reword the comment in the array branch, because it would otherwise claim the index is always 1. The helper needs JSONArray, so that import is added.

An example: source is an array of two objects, the first with listenurl ending "/low" and title "A", the second ending "/high" with title "B". Without a mount, both old and new code post "B". With mount "low", the old code still posts "B", while the new code normalises to "/low", matches the first entry and posts "A". A second example: source is an array with a single entry ending "/live" and title "C". Today getJSONObject(1) throws, the catch posts "", and the final check posts "" again. With mount "/live" the new code finds the entry and posts "C". Without a mount it still falls back to index 1, so it throws and posts "" exactly as before.

Edge cases: if several entries share the same suffix, the first one wins, which is deterministic. A matched entry whose title is null still yields "" through the existing isNull check. A matched entry whose title is the literal "null" is still posted as empty by the final comparison. A mount of "/" would match any listenurl ending in a slash; that is odd input, and taking the first such entry is acceptable.

Tests should pin down a few things. The one-argument constructor must keep choosing index 1. A matching mount must pick the right entry regardless of its position. A mount without a leading slash must not match a longer suffix. A non-matching mount must fall back to index 1. A single-entry array with a matching mount must now give its title rather than an empty string. A test should also confirm the single-object source ignores the mount.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener that pulls the current song title out of an Icecast-style status JSON
  * and posts it to MainViewModel.songTitle. It accepts an icestats object whose source is either a
- * single object or an array, or else a top-level title field. Every missing field, parse failure
- * or literal "null" title ends as an empty string.
+ * single object or an array, or else a top-level title field. When source is an array and a mount
+ * name is configured, the entry whose listenurl ends with that mount is used; otherwise the second
+ * entry is used. Every missing field, parse failure or literal "null" title ends as an empty string.
  */
 package app.ui.main;
 
@@ -10,14 +11,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IcecastTitleParser implements Response.Listener<JSONObject> {
     public final MainViewModel viewModel;
+    public final String mountName;
 
     public IcecastTitleParser(MainViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public IcecastTitleParser(MainViewModel viewModel, String mountName) {
         this.viewModel = viewModel;
+        // A mount given without a leading slash gets one, so "live" cannot match "/notlive".
+        if (mountName == null || mountName.isEmpty() || mountName.startsWith("/")) {
+            this.mountName = mountName;
+        } else {
+            this.mountName = "/" + mountName;
+        }
     }
 
     @Override
@@ -32,9 +45,10 @@
                     // getString returns the JSON text of a nested value, so its first character
                     // tells an array from a single object.
                     if (sourceText.startsWith("[")) {
-                        // Uses the second stream in the array (index 1); an array with fewer than
-                        // two entries throws JSONException and lands in the catch.
-                        JSONObject source = icestats.getJSONArray("source").getJSONObject(1);
+                        // Uses the stream matching the configured mount, else the second stream
+                        // (index 1); without a match, an array with fewer than two entries throws
+                        // JSONException and lands in the catch.
+                        JSONObject source = selectSource(icestats.getJSONArray("source"));
                         if (!source.isNull("title")) {
                             title = source.getString("title");
                         } else {
@@ -73,4 +87,19 @@
             this.viewModel.songTitle.postValue(title);
         }
     }
+
+    // Picks the first stream whose listenurl ends with the configured mount, falling back to the
+    // second entry (index 1) when no mount is set or none matches.
+    private JSONObject selectSource(JSONArray sources) throws JSONException {
+        if (this.mountName != null && !this.mountName.isEmpty()) {
+            for (int i = 0; i < sources.length(); i++) {
+                JSONObject candidate = sources.optJSONObject(i);
+                if (candidate != null && !candidate.isNull("listenurl")
+                        && candidate.getString("listenurl").endsWith(this.mountName)) {
+                    return candidate;
+                }
+            }
+        }
+        return sources.getJSONObject(1);
+    }
 }
